Several checks in the auction tests can pass without the behaviour they describe ever happening. The two refused durations, 0 and 721 hours, share a single usage check, so one of them could produce some other reply unnoticed. The announce-off check only asserts silence, which also holds if the auction never starts. `endAt` quietly writes the file back unchanged if no end line matches. The late-bid pattern leaves the dots in the amount unescaped. The deletion of yard is never confirmed. Each of these should fail loudly when its step does not take place.

The first test sends five commands in one `server.run` call and then calls `has` on the combined output. `has` probably checks that each expected text appears somewhere in that output. That works for the console listing, the permission refusal and the unknown plot, because each has its own distinct reply. It does not work for the two bad durations. "alice /estates auction start farm 0" and "alice /estates auction start farm 721" are both expected to give "[alice] Usage: /estates auction", but one occurrence satisfies the check. The comment says both get the usage reply. The test only proves that at least one does. The following `assertFalse(wrong.contains("started"))` rules out acceptance. It does not rule out 721 slipping past the range check and failing on some later condition with a different message. So the upper bound of the duration range is effectively untested.

I will keep the three distinct refusals in one run and send each bad duration on its own. Each gets its own usage check and its own "started" exclusion. A small loop over "0" and "721" keeps this short and reads like the comment. I considered counting occurrences of "Usage" in the joint output instead. That would still not say which input produced which reply, and it would break if the usage reply ever spans more than one line. Running them separately is the plain answer.

The announce switch check has the same weakness in a sharper form. After "switch VystormEstates auctions.announce off", alice starts farm for one hour and the test asserts that "up for auction" does not appear. If the start were refused, or the switch command broke the plugin, the output would also lack "up for auction" and the test would pass. The announcement is only meaningful if the auction really runs. So I will also require "[alice] Auction of farm started: 1 h" in the same output, which matches the confirmation format the test already pins down earlier ("Auction of farm started: 2 h, from 150.00 coins."). bob joined earlier and never quit, so a recipient for the announcement exists, and silence here really means the switch works.

`endAt` is the hinge of the second test. It reads auctions.yml, replaces every line matching "(?m)^    end: \\d+" and writes the result back. If the plugin ever writes the end at a different indentation, under another key, or with a sign, `replaceAll` matches nothing. The file is then rewritten unchanged, and the following run starts with the old ends. The late-bid run would then see a bid roughly an hour before the end rather than half a minute. The settlement run would find nothing ended. Both would fail with a confusing message about the bid reply or the missing "won by bob", far from the real cause. I will compile the pattern once and assert that it finds at least one line before replacing. The assertion prints the file text as its message, so a format change is obvious at once.

I will not assert an exact count of three ends. The second call runs after yard was deleted. Whether that auction entry stays in the file is plugin behaviour, and I should not lock it down in a helper. The settlement comment suggests the entry does stay, since carol is repaid for yard at the tick, but "at least one" is enough to catch the silent no-op. The change needs `java.util.regex.Pattern`, so that import is added. `Matcher.replaceAll(String)` replaces the old `String.replaceAll` call with the same pattern and replacement. For end = 1000 a line "    end: 1712345678901" still becomes "    end: 1000", exactly as before.

The late-bid assertion uses the pattern "(?s).*You bid 100.00 coins on farm; it ends in (2m|1m5\\ds)\\..*". The final dot is escaped, but the dot inside "100.00" is not, so "100x00" or "100,00" would match as well. That is a loose check on the very amount the test claims to verify. I will escape it as "100\\.00" so only the real formatted amount matches. For the expected reply, "You bid 100.00 coins on farm; it ends in 2m." matches under both patterns. A reply with a different separator, which matches today, will not match any more.

The delete of yard is sent as a bare `server.run("/estates delete yard")` with the output thrown away. The settlement expectations lean entirely on yard being gone: "carol has 60.00 coins." and the inbox line "The auction of yard was cancelled; 60.00 coins was paid back." If the delete were refused, the tick would instead hand yard to carol as the only bidder. The failure would show up as a missing repayment, not as a failed delete. I will follow the delete with "/estates info yard" in the same run and expect "[console] There is no plot named 'yard'.". The first test shows this is the wording for an unknown plot name, and info probably shares that lookup. This still has to be checked against the info command's reply when the test is run.

None of this changes what the server is asked to do in any scenario. The same commands run in the same order, apart from the two bad durations now arriving in separate calls and one extra info lookup after the delete. Neither should affect later state. A refused start and a read-only info leave auctions and balances untouched.

For the first test, the example that matters is the upper bound. Today, a plugin that accepts 721 but then fails with, say, a missing-price message would pass, because the 0 call supplies the usage line. With each duration checked alone, the 721 call must produce its own "[alice] Usage: /estates auction", or the test fails and names that output. For `endAt`, a file whose end lines are indented with two spaces passes through silently today. With the guard it fails immediately and prints the file.

What the tests pin down afterwards is that each refusal is per-input and that the quiet auction really starts. The file rewrite must actually hit an end line, the bid amount must be exactly "100.00", and yard must be gone before the settlement run relies on that.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -28,15 +29,19 @@
         try (Running server = new Running(dir)) {
             server.plot("rent 100 7d");
             server.run("join bob", "join carol", "money bob 1000", "money carol 1000");
-            // The console lists with nothing running, bob lacks permission, nope is no plot, and
-            // durations of 0 and 721 hours get the usage reply while 2 and 1 are accepted further
-            // down.
+            // The console lists with nothing running, bob lacks permission and nope is no plot.
             String wrong = server.run("/estates auction", "bob /estates auction start farm 2",
-                    "alice /estates auction start nope 2", "alice /estates auction start farm 0",
-                    "alice /estates auction start farm 721");
+                    "alice /estates auction start nope 2");
             has(wrong, "[console] No auctions are running.", "[bob] You may not use this command.",
-                    "[alice] There is no plot named 'nope'.", "[alice] Usage: /estates auction");
+                    "[alice] There is no plot named 'nope'.");
             assertFalse(wrong.contains("started"), wrong);
+            // Durations of 0 and 721 hours each get the usage reply on their own, so one refused
+            // duration cannot stand in for the other; 2 and 1 are accepted further down.
+            for (String hours : new String[] {"0", "721"}) {
+                String refused = server.run("alice /estates auction start farm " + hours);
+                has(refused, "[alice] Usage: /estates auction");
+                assertFalse(refused.contains("started"), refused);
+            }
             // The third argument, 150, is the lowest opening bid; the console listing that follows
             // shows it with no bids yet.
             String started = server.run("alice /estates auction start farm 2 150", "/estates auction");
@@ -71,9 +76,11 @@
             has(cancelled, "[carol] The auction of farm was cancelled; 200.00 coins was paid back.",
                     "[console] Auction of farm cancelled.", "[console] No auction is running for 'farm'.",
                     "carol has 1000.00 coins.", "[console] No auctions are running.");
-            // auctions.announce off: nobody is told.
+            // auctions.announce off: nobody is told. The auction has to start all the same, or
+            // the silence would prove nothing.
             String quiet = server.run("switch VystormEstates auctions.announce off",
                     "alice /estates auction start farm 1");
+            has(quiet, "[alice] Auction of farm started: 1 h");
             assertFalse(quiet.contains("up for auction"), quiet);
         }
     }
@@ -81,9 +88,14 @@
     /** Sets every auction's end in auctions.yml while the server is stopped. */
     private void endAt(long end) throws IOException {
         Path file = dir.resolve("plugins/VystormEstates/auctions.yml");
+        String text = Files.readString(file);
         // With (?m) the ^ anchor matches at each line start, so every end value indented four
         // spaces is replaced, whichever auction it belongs to.
-        Files.writeString(file, Files.readString(file).replaceAll("(?m)^    end: \\d+", "    end: " + end));
+        Pattern ends = Pattern.compile("(?m)^    end: \\d+");
+        // Without a single match the file would be written back unchanged and the restart would
+        // run against the old ends, so a changed layout fails here instead of further down.
+        assertTrue(ends.matcher(text).find(), text);
+        Files.writeString(file, ends.matcher(text).replaceAll("    end: " + end));
     }
 
     @Test
@@ -109,10 +121,11 @@
             String late = server.run("join bob", "money bob 500", "bob /estates auction bid farm 100");
             // The remaining time is printed either as 2m or, once some seconds have passed, as
             // 1m5Xs, so the pattern accepts both.
-            assertTrue(late.matches("(?s).*You bid 100.00 coins on farm; it ends in (2m|1m5\\ds)\\..*"), late);
+            assertTrue(late.matches("(?s).*You bid 100\\.00 coins on farm; it ends in (2m|1m5\\ds)\\..*"), late);
             // yard is deleted while carol still leads its auction, which the settlement below has
-            // to handle.
-            server.run("/estates delete yard");
+            // to handle; the lookup afterwards makes sure the plot is really gone.
+            has(server.run("/estates delete yard", "/estates info yard"),
+                    "[console] There is no plot named 'yard'.");
         }
         // An end of 1000 ms after the epoch lies in the past, so the next tick finds every auction
         // ended.
